The top ad banner's auto-scroll ignores the user. If someone swipes to another banner page, the next automatic step jumps back to wherever the timer's own counter was. The timer also keeps firing while a finger is on the banner, so it can yank the page mid-drag. Auto-scrolling should pause while the user drags, then continue from the page the user left it on.

The banner rotation runs on `autoScrollTask`. It checks the radio button at `handlerzdgg_index`, moves the pager there, increments the counter with wrap-around and reposts itself on `handler` every 5000 ms. The page change listener's `onPageSelected` only calls `group.check(position)`. `onPageScrollStateChanged` is empty. Nothing feeds a manual swipe back into `handlerzdgg_index`, and nothing reacts to the user touching the pager.

Take three pages. The task has just shown page 0, so the counter is 1. The user swipes to page 2 and reads it. A few seconds later the task fires, checks button 1 and moves the pager back to page 1, which feels like the banner undoing the swipe. If the user is still dragging when the 5000 ms tick lands, `setCurrentItem` runs during the gesture.

I want the counter to always mean "the page after the one shown". The natural place for that is `onPageSelected`, because every selection passes through it: swipes, radio button taps through `checkedListener`, and the task's own calls. Setting `handlerzdgg_index = (position + 1) % adj_data.size()` there keeps the counter in step.

That creates a trap inside `autoScrollTask`. Its first step, `group.check`, goes through `checkedListener` into `pager.setCurrentItem`. That can fire `onPageSelected` synchronously, which advances the counter before the second `pager.setCurrentItem(handlerzdgg_index)` reads it. So the task has to copy the counter into a local first and use that local for both calls. It should then set the next value from the local rather than incrementing the field. I keep that explicit assignment because, when the target page is already current (the very first run at page 0), `onPageSelected` does not fire. Without the assignment the rotation would stall at 0.

For pausing, `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when the user grabs the pager. At that point I remove any pending `autoScrollTask` and remember the drag in a boolean. When the state returns to `SCROLL_STATE_IDLE` with that flag set, I clear it and repost the task with the full 5000 ms delay. That gives the user a whole interval on the page they chose. The flag matters because the task's own smooth scrolls also settle into IDLE. Without it, each automatic step would post a second copy of the task and the rotation would speed up. The repost is guarded by `!isFinishing()`, as the initial post in `setadjadapter` is, and `onDestroy` still removes the callbacks.

With the three-page swipe example under the new lines, the swipe to page 2 sets the counter to 0. Releasing restarts the wait, and 5000 ms later page 0 appears. A tap on a radio button moves the pager and updates the counter in the same way, but it does not pause the timer, since no drag occurs. A test should pin down three things. A manual swipe changes which page the next tick shows. No tick moves the pager during a drag. The tick spacing stays at 5000 ms after several automatic steps.

@@ -367,17 +367,29 @@
 	}
 	private int handlerzdgg_index = 0;
 	private Handler handlerzdgg;
+	// True while the user holds the banner; auto-scrolling waits until the drag settles.
+	private boolean adjDragging = false;
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			// Swiping checks the matching button, and checking a button moves the pager, so the
 			// two stay in step.
 			group.check(position);
-
-
+			// The next auto-scroll step continues after the page now shown, whether the user or
+			// autoScrollTask selected it.
+			handlerzdgg_index = (position + 1) % adj_data.size();
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses auto-scrolling; once it settles the full 5000 ms wait starts again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				adjDragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adjDragging) {
+				adjDragging = false;
+				if (!isFinishing())
+					handler.postDelayed(autoScrollTask, 5000);
+			}
 		}
 	};
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -399,13 +411,12 @@
 	Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			// Shows the current page, then advances with wrap-around; with 3 pages it shows 0, 1,
-			// 2, 0 and so on, 5000 ms apart.
-			group.check(handlerzdgg_index);
-			pager.setCurrentItem(handlerzdgg_index);
-			handlerzdgg_index++;
-			if (handlerzdgg_index == adj_data.size()) {
-				handlerzdgg_index = 0;
-			}
+			// 2, 0 and so on, 5000 ms apart. The page is read once because selecting it can
+			// already move handlerzdgg_index through pageListener.
+			int current = handlerzdgg_index;
+			group.check(current);
+			pager.setCurrentItem(current);
+			handlerzdgg_index = (current + 1) % adj_data.size();
 			handler.postDelayed(autoScrollTask, 5000);
 		}
 	};
